The form-environment procedures on Screen6 insist that the variable name is a Symbol. These are add-to-form-environment, lookup-in-form-environment (with or without a default), is-bound-in-form-environment and add-to-global-var-environment. When a name arrives as a string, for example a name built from text or passed in from Java code, the call is refused as a wrong-type first argument. The caller then has to turn it into a symbol first.

These procedures should also accept a string and treat it as the symbol with the same spelling. Symbol arguments must behave exactly as they do today, and arguments that are neither must still be rejected.

Today the frame checks the name argument in two steps for the four environment procedures. Selectors 3 and 5 in match1, and 2, 3 and 6 in match2, first test `instanceof Symbol`. They store the arguments and return 0 only when that test passes, and return -786431 otherwise, the code for a wrong type in argument 1. After a successful match, apply1 and apply2 cast the argument to Symbol again inside a try block. A ClassCastException is turned into a WrongType that carries the procedure's Scheme name, such as "lookup-in-form-environment", and argument number 1.

So a string name never gets past match. The environment is keyed by symbols, and a string is simply the spelling of one, so refusing it forces every caller to build the symbol itself. The frame is the single place where all these calls pass through. The conversion belongs here rather than being repeated by each caller.

The wanted rule is this: a Symbol is used as it is, and any CharSequence is turned into the interned symbol with the same spelling. I use CharSequence rather than String because a text value may reach the frame as a Scheme string object that is a CharSequence but not a java.lang.String. Checking only String would still refuse those. Everything else, such as numbers or booleans, keeps being refused with the same code and the same WrongType as now.

For the conversion I use `Symbol.valueOf` on the argument's `toString()`. That looks the name up in the empty namespace. Plain symbols in the environment are probably interned in that same namespace, so the result should be the very object already used as the key, not just an equal one. Whether the environment map compares by identity or by equality, a string and the matching symbol then find the same entry. I test for Symbol before CharSequence. If some symbol class ever also implemented CharSequence, it would still be passed through untouched rather than rebuilt.

I put the type test in one small static predicate, `isEnvironmentName`, placed right after the `main` field. The five match cases call it instead of repeating `instanceof Symbol`. Only the condition line changes in each case. The stores into `context.value1` and `context.value2`, `context.pc`, and the -786431 return stay as they are, so the accept and reject shape of match is unchanged.

For the apply side I add a second static helper, `toEnvironmentName`, after apply0. It takes the argument, the procedure name and the argument number. For a CharSequence it returns the symbol for its spelling. Otherwise it makes the same Symbol cast inside a try block as today and throws `new WrongType(e, procedureName, argumentNumber, arg)` on failure. A caller that reaches apply1 or apply2 directly with a wrong type therefore gets the same exception and message as before. The five try and catch blocks in apply1 and apply2 collapse into single calls that pass the same procedure names they pass now.

An alternative the code suggests is to leave match alone and convert only in apply. That does nothing useful, because match would still refuse the string before apply is reached. Another is to add new selectors or separate string-taking procedures. That would mean new ModuleMethods in the Screen6 constructor and new Scheme names, a much larger change for something that is really a widening of the accepted argument type. Widening both the check and the cast in this file keeps selector numbers, arity and procedure names unchanged.

Take a first example: lookup-in-form-environment called with one argument, the Java string "Label1". Under the present lines, match1 case 3 sees that the argument is not a Symbol and returns -786431, so the call fails as a wrong type in argument 1. Under the new lines, `isEnvironmentName` accepts it and match returns 0 with pc 1. Then apply1 case 3 calls `lookupInFormEnvironment` with the symbol Label1, which is the same call as passing that symbol directly.

A second example is add-to-global-var-environment with a Symbol and a value. Under both the old and new lines, match2 case 6 accepts it. In apply2 the argument goes through `toEnvironmentName` unchanged and reaches `addToGlobalVarEnvironment` as the same Symbol object, just as the old cast delivered it. For an Integer first argument, match2 still returns -786431, since an Integer is neither a Symbol nor a CharSequence.

There are some edge cases. Selector 3 exists in both match1 and match2, so both arities of lookup must be widened, and I do both. Only the name argument is widened. For add-to-form-environment, lookup with a default, and add-to-global-var-environment, the second argument was never checked and stays unchecked. The boolean result of is-bound-in-form-environment is still mapped to Boolean.TRUE or Boolean.FALSE. An empty character sequence simply maps to the symbol with an empty name; nothing special is done for it. A mutable string is read once through `toString()` at call time. Later changes to it do not affect the stored key.

Nothing else in the file depends on these cases. The other match and apply selectors, including dispatchEvent's checks in match4 and apply4, stay exactly as they are. The header comment that describes how matchN and applyN work needs one more sentence saying that the form-environment procedures take their name as a symbol or a string. Otherwise a reader would still assume symbols only. The existing test that puts `Screen6.pairName` directly into `form$Mnenvironment` keeps working, because symbol keys are unaffected.

A test should pin down several things. Match for selectors 2, 3, 5 and 6 must return 0 for a String first argument and still return -786431 for an Integer. is-bound-in-form-environment called with the string spelling of `pairName` should report the same result as when it is called with the symbol. A value added under a string name must be found by looking up the matching symbol. Calling apply1 directly with an Integer for selector 5 should still throw WrongType with the name "is-bound-in-form-environment" and argument number 1.

The change is small and local to the frame. It removes repeated cast boilerplate and gives all five entry points one conversion rule, so they cannot drift apart later. Callers that already pass symbols see no difference at all.

@@ -5,7 +5,9 @@
  * returns 0 to accept, then calls applyN, which switches on the same selector to run the method.
  * Selectors 15 to 49 take no arguments; 1, 3, 5, 10, 11 and 12 take one; 2, 3, 6, 7, 9 and 14 take
  * two; 8 and 13 take four. Selector 3 appears twice because lookup-in-form-environment accepts an
- * optional default. Unknown selectors go to ModuleBody's own handling.
+ * optional default. The form environment procedures (selectors 2, 3, 5 and 6) take their name
+ * argument either as a Symbol or as a string spelling that symbol's name. Unknown selectors go to
+ * ModuleBody's own handling.
  */
 package com.calsanix.amal_zaky60.Posesdrawing;
 
@@ -26,6 +28,15 @@
    */
   Screen6 main;
 
+  /**
+   * Tells whether an argument can name a variable in the form or global variable environment:
+   * either a Symbol or a character sequence spelling one.
+   */
+  static boolean isEnvironmentName(Object arg)
+  {
+    return (arg instanceof Symbol) || (arg instanceof CharSequence);
+  }
+
   @Override
   public int match0(ModuleMethod method, CallContext context)
   {
@@ -189,7 +200,7 @@
       context.pc = 1;
       return 0;
     case 3:
-      if ((arg instanceof Symbol))
+      if (isEnvironmentName(arg))
       {
         context.value1 = arg;
         context.proc = method;
@@ -198,7 +209,7 @@
       }
       return -786431;
     case 5:
-      if ((arg instanceof Symbol))
+      if (isEnvironmentName(arg))
       {
         context.value1 = arg;
         context.proc = method;
@@ -236,7 +247,7 @@
     default:
       return super.match2(method, arg1, arg2, context);
     case 2:
-      if ((arg1 instanceof Symbol))
+      if (isEnvironmentName(arg1))
       {
         context.value1 = arg1;
         context.value2 = arg2;
@@ -246,7 +257,7 @@
       }
       return -786431;
     case 3:
-      if ((arg1 instanceof Symbol))
+      if (isEnvironmentName(arg1))
       {
         context.value1 = arg1;
         context.value2 = arg2;
@@ -256,7 +267,7 @@
       }
       return -786431;
     case 6:
-      if ((arg1 instanceof Symbol))
+      if (isEnvironmentName(arg1))
       {
         context.value1 = arg1;
         context.value2 = arg2;
@@ -409,6 +420,27 @@
     return Screen6.rewardedDeferredBody();
   }
 
+  /**
+   * Converts the name argument of a form environment procedure to a Symbol. A Symbol is used as it
+   * is; any other character sequence gives the interned symbol of the same spelling. Anything else
+   * is reported as a wrong type for the given procedure and argument number.
+   */
+  static Symbol toEnvironmentName(Object arg, String procedureName, int argumentNumber)
+  {
+    if (!(arg instanceof Symbol) && (arg instanceof CharSequence))
+    {
+      return Symbol.valueOf(arg.toString());
+    }
+    try
+    {
+      return (Symbol) arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procedureName, argumentNumber, arg);
+    }
+  }
+
   @Override
   public Object apply1(ModuleMethod method, Object arg) throws Throwable
   {
@@ -420,31 +452,9 @@
       this.main.androidLogForm(arg);
       return Values.empty;
     case 3:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) arg;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-        }
-        return this.main.lookupInFormEnvironment(symbol);
-      }
+      return this.main.lookupInFormEnvironment(toEnvironmentName(arg, "lookup-in-form-environment", 1));
     case 5:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) arg;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-        }
-        return this.main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-      }
+      return this.main.isBoundInFormEnvironment(toEnvironmentName(arg, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
     case 10:
       this.main.addToFormDoAfterCreation(arg);
       return Values.empty;
@@ -465,46 +475,13 @@
     default:
       return super.apply2(method, arg1, arg2);
     case 2:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
-        this.main.addToFormEnvironment(symbol, arg2);
-        return Values.empty;
-      }
+      this.main.addToFormEnvironment(toEnvironmentName(arg1, "add-to-form-environment", 1), arg2);
+      return Values.empty;
     case 3:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        return this.main.lookupInFormEnvironment(symbol, arg2);
-      }
+      return this.main.lookupInFormEnvironment(toEnvironmentName(arg1, "lookup-in-form-environment", 1), arg2);
     case 6:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
-        this.main.addToGlobalVarEnvironment(symbol, arg2);
-        return Values.empty;
-      }
+      this.main.addToGlobalVarEnvironment(toEnvironmentName(arg1, "add-to-global-var-environment", 1), arg2);
+      return Values.empty;
     case 7:
       this.main.addToEvents(arg1, arg2);
       return Values.empty;
